When a contact row is bound, the rule for its text photo (use the name, or the phone number if the name is empty) is written out twice, and only one copy explains it. A change to one copy could leave rows without a picture behaving differently depending on why it is missing. State the rule once, with every row looking exactly as it does now.

The photo part of the binding code reaches the text photo by two routes. One is the branch where photoFound is false, the other is the outer else. Both do the same thing: they call setTextPhotoEnable(true) on accountPic, test getUserName() with TextUtils.isEmpty, and pass either the name or getPhoneNumber() to setConatctName. The statements match one for one, but only the first copy has the comment saying which value is used. Nothing is wrong on screen today. The weakness is that one decision about how a row looks lives in two places, and someone adjusting the fallback could easily change the explained copy and miss the other.

I want a single private method on this class, showTextPhoto, which takes the item, turns the text photo on and picks the name or the number. Both branches then call it. The explanation moves with the rule and becomes the method's comment, so it covers both routes. Another way would be to restructure the conditions so that photoFound is declared further out and one test at the end handles every case. That removes the repetition too, but it disturbs the flow around the photo lookup for no extra gain, and it makes it harder to see that behaviour is preserved. A small method leaves the branching alone and gives the repeated step a name.

Take an item with the name "Ann" and the number "5551234". Under the present lines either route enables the text photo and passes "Ann" to setConatctName; through the new method either route does the same. With an empty name and the same number, both routes pass "5551234" now and still do afterwards. A null name counts as empty for TextUtils.isEmpty, so it also falls through to the number. If the number is null as well, null is what reaches setConatctName, before and after; I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

The branch for a photo that was found must stay apart. It passes null to setConatctName and does not enable the text photo, so it has no business in the shared method. The order of calls matters too: setTextPhotoEnable(true) comes before setConatctName in both copies, and the view may well react to each call, so I keep that order. The method stays private because it is only a step of binding. MyCheckGroupLayout calls initItemMessage with a CheckItem, and that call needs no change.

A test worth having would bind items down both routes, each with a name, with an empty name and with a null name, and check that the value given to the photo view is the same on either route. It should also bind an item whose photo is found and check that the name passed on is null.

@@ -107,27 +107,13 @@
 				}
 			}
 			if (!photoFound) {
-				accountPic.setTextPhotoEnable(true);
-				// The text photo is drawn from the name, or from the raw phone number when the
-				// name is empty.
-				if (!TextUtils.isEmpty(checkItem.getUserName()))
-				{
-					accountPic.setConatctName(checkItem.getUserName());
-				}else{
-					accountPic.setConatctName(checkItem.getPhoneNumber());
-				}
+				showTextPhoto(checkItem);
 			} else {
 				// A real photo was found, so no name is passed on to the text photo.
 				accountPic.setConatctName(null);
 			}
 		} else {
-			accountPic.setTextPhotoEnable(true);
-			if (!TextUtils.isEmpty(checkItem.getUserName()))
-			{
-				accountPic.setConatctName(checkItem.getUserName());
-			}else{
-				accountPic.setConatctName(checkItem.getPhoneNumber());
-			}
+			showTextPhoto(checkItem);
 		}
 		
 		if(mCheckBox != null && mCheckBox.isChecked() != checkItem.getIsCheacked())
@@ -197,6 +183,20 @@
 	
 	public void setAccountPic(Bitmap bitmap) {
 		accountPic.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Switches the photo view to the text photo, which is drawn from the item's name, or from its
+	 * raw phone number when the name is empty.
+	 */
+	private void showTextPhoto(CheckItem item) {
+		accountPic.setTextPhotoEnable(true);
+		if (!TextUtils.isEmpty(item.getUserName()))
+		{
+			accountPic.setConatctName(item.getUserName());
+		}else{
+			accountPic.setConatctName(item.getPhoneNumber());
+		}
 	}
 
 	// formats each line of a newline-separated number list
